ChatResultForwarder remembers either a chat start or a trigger launch, but keeps both in the same five untyped fields. Their meaning depends on an integer, and every value is cast back only when the result arrives. If a field is filled wrongly, the mistake compiles and surfaces as a ClassCastException in onResult, after the action has already run. We want the stored inputs of each case to keep their real types and names, so that the compiler catches a mix-up between the two. Existing callers must compile unchanged, and both cases must behave as they do today.

ChatResultForwarder does one of two jobs when an action result arrives: it resumes a chat start or it completes a trigger launch. Today the choice is an Int called kind, and the data sits in five slots of type Any? with names such as chatIdOrPendingFlag and departmentIdOrWaitingRef. Each constructor sets kind and fills the slots, and onResult casts every slot back. The two constructors and the casts agree at the moment, so nothing fails now. The weakness is that this agreement is held together only by a comment, which itself warns that a wrong type throws ClassCastException.

The cause is that the types are known at the constructor boundary and then thrown away. The first constructor receives a String key and a CoroutineScope, and the second receives an Intent and several Ref holders, yet both sets end up as Any?. The activity suffers in a similar way. Both constructors take a non-null Activity, but the field is declared as a nullable var, so the chat start branch needs activity!! and a comment to justify it.

I want the choice and the data to be one thing. A private sealed class, PendingAction, gets two subclasses: ChatStart holds the chat id, key, department id, question and session scope, while TriggerLaunch holds the Intent and the four Ref holders. A single pending field replaces kind and all five slots. When onResult matches on the subclass, the compiler narrows the type and each value is read under its own name. A trigger launch then has no chatId to read by mistake, and the when names both cases instead of sending every value other than 0 to an else branch.

An enum in place of the Int would name the cases, but it would leave the slots and their casts as they are. Ten separate nullable fields would restore the types, but half of them would be null in any instance, and the branches would need null assertions instead of casts. Two separate callback classes would also be clean, but code elsewhere constructs ChatResultForwarder by name: TriggerChatLauncher creates one with eight arguments for StartChatAction. Keeping the class and both constructor signatures means that such calls compile as they are and still select the same constructor. callback, waiting and activity are common to both cases, so they stay on the outer class.

Take a chat start built with chatId "c1", key "k1", waiting false, departmentId "d1" and question "hello". Today kind is 0, the slots hold "c1", "k1", "d1", "hello" and the scope, and onResult launches a coroutine that casts them back and passes them to ChatResumeTask.resume. With the new code, pending is a ChatStart with the same five values, and the coroutine passes the same arguments in the same order without any of those casts. It still runs in AppDispatchers.scope, and the stored chatSession is still only an argument to resume, not the scope that launches it.

For a trigger launch, suppose hasPendingTrigger.element is true and a successful result arrives whose data is false. The present lines set the element to false, skip putTriggerExtras, call ChatTriggerHandler.finish and then give the callback a Unit success. The new lines do exactly that, in that order. If data is true instead, the element stays true and the extras are written from waiting and the waiting attendee before finish runs. TriggerLaunch has to keep the very Ref objects it was given and not copy their contents, because the new flag value is written into the shared holder and the attendee is read only when the result arrives.

One cast remains on purpose. pendingWaitingAttendee is declared as Ref.ObjectRef<*>, so its element still has to be cast to WaitingChatDetails? before it goes to putTriggerExtras. Tightening that parameter would change a constructor signature that other code may rely on, so I leave it. The new types also have a limit: departmentId and question are both String?, so swapping them in the ChatStart call would still compile. What the types do rule out is mixing values of the two cases, such as a String where a Ref.BooleanRef belongs.

The comments have to follow the code. The file header speaks of kind 0 and kind 1, and the remark about activity!! loses its subject once the field is a non-null val. The comments on the flag rule and the extras remain true, so they stay word for word.

A test should pin the behaviour down for both constructors. For a chat start, distinct strings for chatId, key, departmentId and question would show that each reaches its own parameter of resume. For a trigger launch, the useful cases are a true flag with data true, a true flag with data false, and a false flag with data true. The last must leave the flag false and still write the extras, since the extras depend only on the result. In every trigger case the callback should receive one Unit success.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of either a chat start or a trigger launch and, once an ActionCallback result
- * arrives, routes it by kind. Kind 0 hands the stored values to ChatResumeTask.resume in a
- * coroutine. Kind 1 updates shared Ref holders, may add extras to the trigger Intent, then calls
- * ChatTriggerHandler.finish and notifies the callback.
+ * arrives, routes it by which of the two it holds. A chat start hands its values to
+ * ChatResumeTask.resume in a coroutine. A trigger launch updates shared Ref holders, may add
+ * extras to the trigger Intent, then calls ChatTriggerHandler.finish and notifies the callback.
  */
 package app.chatstart
 
@@ -19,64 +19,46 @@
 import kotlin.jvm.internal.Ref
 
 internal class ChatResultForwarder : ActionCallback {
-    // 0: continues a chat start, 1: completes a trigger launch
-    private var kind = 0
+    private val pending: PendingAction
     private val callback: ActionCallback?
     private val waiting: Boolean
-    private var activity: Activity? = null
-    /**
-     * The five Any? slots change meaning with kind, and onResult casts each one back to the type
-     * its constructor stored, so filling a slot with the wrong type throws ClassCastException.
-     */
-    private var chatIdOrPendingFlag: kotlin.Any? = null
-    private var keyOrIntent: kotlin.Any? = null
-    private var departmentIdOrWaitingRef: kotlin.Any? = null
-    private var questionOrChatRef: kotlin.Any? = null
-    private var scopeOrDepartmentRef: kotlin.Any? = null
+    private val activity: Activity
+
+    /** What onResult has to continue, with the inputs that only that case needs. */
+    private sealed class PendingAction {
+        class ChatStart(val chatId: String?, val key: String, val departmentId: String?, val question: String?, val chatSession: CoroutineScope) : PendingAction()
+
+        // Keeps the caller's own Ref holders, since onResult writes to and reads from them later.
+        class TriggerLaunch(val hasPendingTrigger: Ref.BooleanRef, val triggerResult: Intent, val pendingWaitingAttendee: Ref.ObjectRef<*>, val pendingChatToOpen: Ref.ObjectRef<*>, val pendingChatDepartment: Ref.ObjectRef<*>) : PendingAction()
+    }
 
     constructor(chatId: String?, key: String, waiting: Boolean, departmentId: String?, callback: ActionCallback?, chatSession: CoroutineScope, activity: Activity, question: String?) {
-        this.kind = 0
         this.callback = callback
         this.waiting = waiting
         this.activity = activity
-        chatIdOrPendingFlag = chatId
-        keyOrIntent = key
-        departmentIdOrWaitingRef = departmentId
-        questionOrChatRef = question
-        scopeOrDepartmentRef = chatSession
+        pending = PendingAction.ChatStart(chatId, key, departmentId, question, chatSession)
     }
 
     constructor(hasPendingTrigger: Ref.BooleanRef, triggerResult: Intent, pendingWaitingAttendee: Ref.ObjectRef<*>, callback: ActionCallback?, waiting: Boolean, pendingChatToOpen: Ref.ObjectRef<*>, pendingChatDepartment: Ref.ObjectRef<*>, activity: Activity) {
-        this.kind = 1
         this.callback = callback
         this.waiting = waiting
         this.activity = activity
-        chatIdOrPendingFlag = hasPendingTrigger
-        keyOrIntent = triggerResult
-        departmentIdOrWaitingRef = pendingWaitingAttendee
-        questionOrChatRef = pendingChatToOpen
-        scopeOrDepartmentRef = pendingChatDepartment
+        pending = PendingAction.TriggerLaunch(hasPendingTrigger, triggerResult, pendingWaitingAttendee, pendingChatToOpen, pendingChatDepartment)
     }
 
     override fun onResult(result: ResultWrapper) {
-        when (kind) {
-            // Runs the resume in AppDispatchers.scope rather than on the caller's thread;
-            // activity!! holds because both constructors assign a non-null Activity.
-            0 -> AppDispatchers.scope.launch { ChatResumeTask.resume(result, chatIdOrPendingFlag as String?, keyOrIntent as String, waiting, departmentIdOrWaitingRef as String?, callback, scopeOrDepartmentRef as CoroutineScope, activity!!, questionOrChatRef as String?) }
-            else -> {
-                val hasPendingTrigger = chatIdOrPendingFlag as Ref.BooleanRef
-                val triggerResult = keyOrIntent as Intent
-                val pendingWaitingAttendee = departmentIdOrWaitingRef as Ref.ObjectRef<*>
-                val pendingChatToOpen = questionOrChatRef as Ref.ObjectRef<*>
-                val pendingChatDepartment = scopeOrDepartmentRef as Ref.ObjectRef<*>
+        when (val action = pending) {
+            // Runs the resume in AppDispatchers.scope rather than on the caller's thread.
+            is PendingAction.ChatStart -> AppDispatchers.scope.launch { ChatResumeTask.resume(result, action.chatId, action.key, waiting, action.departmentId, callback, action.chatSession, activity, action.question) }
+            is PendingAction.TriggerLaunch -> {
                 // The pending flag stays true only if it already was and the result succeeded with
                 // data exactly true. For example, true with data false becomes false, and a false
                 // flag never turns back to true here.
-                hasPendingTrigger.element = hasPendingTrigger.element && result.isSuccess && result.data == true
+                action.hasPendingTrigger.element = action.hasPendingTrigger.element && result.isSuccess && result.data == true
                 // Only on that same success case do the extras get the waiting flag and the
                 // waiting attendee, which may be null.
-                if (result.isSuccess && result.data == true) ChatTriggerUtil.putTriggerExtras(triggerResult, waiting, pendingWaitingAttendee.element as WaitingChatDetails?)
-                ChatTriggerHandler.finish(triggerResult, pendingChatToOpen, pendingChatDepartment, hasPendingTrigger, activity)
+                if (result.isSuccess && result.data == true) ChatTriggerUtil.putTriggerExtras(action.triggerResult, waiting, action.pendingWaitingAttendee.element as WaitingChatDetails?)
+                ChatTriggerHandler.finish(action.triggerResult, action.pendingChatToOpen, action.pendingChatDepartment, action.hasPendingTrigger, activity)
                 // The outer callback always gets a Unit success here, whatever the action result
                 // was.
                 callback?.onResult(ResultWrapper(Unit))
